The five home-page entry events (刷题, 题库, 答疑, 综合, 专项) report only the subject, although their descriptions mention paid and free users. We therefore cannot tell whether VIP or free users open an entry, or how that differs between subjects.

Each of these events should also carry the user type, VIP or 免费, and a joined value in the form subject@user type. The user type is the one worked out from the current session, even when a caller passes a subject name. Event ids, the existing subject attribute and its fallback, and the way callers invoke the methods must stay as they are.

The five home-entry methods, tjHomeShuatiUmg, tjHomeTikuUmg, tjHomeDayiUmg, tjHomeSollezoUmg and tjHomeSortUmg, all do the same thing. Each makes a fresh map, stores one attribute whose value is getSkuName(skuName), and hands the map to MobclickAgent.onEvent under its own event id. The subject is the only thing that ever reaches the analytics side, so that is the only way these clicks can be split.

The comment above each method reads 付费/免费用户，不分用户, which mentions paid and free users and then says they are not told apart. That is an honest description of the code, but it also marks the gap. Whether a home entry is used mostly by members or by free users is a natural question for a home page, and the data cannot answer it.

The missing piece already exists in the class. The header comment says getUserType replaces an empty argument with a VIP or free label worked out from login state and SKU membership. I do not need a new notion of membership or a new lookup, only to put that label into these five events next to the subject.

The label has to be asked for with an empty argument. Because getUserType only replaces an empty argument, handing it the method's skuName would go wrong as soon as a caller supplied a subject: the text "Math" would come back as the user type. So I call getUserType(null) explicitly and leave a comment there, since passing skuName along looks harmless and is an easy mistake to make later.

Two separate attributes are not quite enough. Counts per subject and counts per user type are two independent totals, and they do not say how many free users of one particular subject clicked. I therefore also send a joined value, the subject and the user type with "@" between them. It costs one more key per event and gives the cross split directly.

Take tjHomeTikuUmg(null) for a logged-in member whose current subject is named "Math". Under the present lines the map holds one entry, v4_0_home_tiku_sku with "Math". Under the new lines it holds that same entry plus v4_0_home_tiku_user with "VIP" and v4_0_home_tiku_sku_user with "Math@VIP". The event id is v4_0_home_tiku in both cases.

The same call from a visitor who is not logged in, with "Math" still the current subject, gives today exactly the same map as the member's click, which is the whole problem. With the change the user attribute is "免费" and the joined one is "Math@免费". The two clicks become distinguishable while the subject count they both feed stays the same.

If there is no current or default subject at all, getSkuName yields an empty text and the label is the free one. The joined value is then "@免费". I keep that rather than skipping the attribute, because the subject attribute is already sent with an empty value in that situation, and a map whose set of keys varies from click to click is harder to read in reports.

One limit deserves to be written down. The label describes membership of the subject stored for the session, not of whatever name a caller passes in. If someone passes "English" while the stored subject is "Math", the joined value pairs "English" with the membership for "Math". HomeFragment passes null for the 综合 and 题库 entries, so the two should normally agree there. I state the limit in the comment on the helper instead of guessing membership from a name, which nothing in these lines supports.

I considered writing the three puts out in each of the five methods. That repeats the one subtle point, the null argument, five times and invites one copy to drift. A small private helper, putSkuAndUserType, resolves both values once and fills the map. The methods keep building the map and sending the event themselves, so their shape stays familiar.

The helper takes the three full keys instead of an event id from which it would derive them. Building keys from a prefix would be shorter, but then a search for v4_0_home_tiku_sku would no longer find the place that sends it. Analytics keys are names that people copy from a report and look up in the code, so I want each one to stand whole in the method that owns it.

For existing callers nothing changes in how the methods are invoked: names, parameters and return types stay. Event ids stay too, and so does the subject key with its value, so reports that rest on them should keep working. What does change is that a click now also reads login and membership state, even when a subject name is supplied. That should be cheap on a click, but it still has to be checked. The new keys probably also need registering in the analytics console before they show up.

The comments must follow the behaviour. The five descriptions may no longer say 不分用户, so they now say the event separates paid from free users, and each gains a line on what an empty subject means. The comment inside tjHomeShuatiUmg, which speaks only of the getSkuName fallback, has to cover the user type as well. The class header gets a sentence about the helper, because it introduces the private helpers one by one.

A test should capture the map handed to MobclickAgent.onEvent for each of the five methods and pin down all three keys, since a key pasted from a neighbouring method is the likeliest slip. It should cover a member, a logged-out visitor and a session without a subject. One more case should pass a non-empty name such as "English" and require the user attribute to be "VIP" or "免费" and never "English", which guards the null argument in the helper.

@@ -4,8 +4,10 @@
  * fixed event id and the application context from AppContext. Two private helpers fill in values
  * the caller leaves empty before the event is sent. getSkuName replaces an empty argument with the
  * name of SkuHelper's current or default SKU. getUserType replaces an empty argument with a VIP or
- * free label worked out from login state and SKU membership. The class has no fields, so calls are
- * independent, may come in any order, and read SKU and user state as it stands at call time.
+ * free label worked out from login state and SKU membership. A third private helper,
+ * putSkuAndUserType, combines the two for the home-page entry events, which are split by subject,
+ * by user type and by both together. The class has no fields, so calls are independent, may come in
+ * any order, and read SKU and user state as it stands at call time.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Fills in the attributes of one home-page entry event: the subject, the user type, and both
+     * joined as "subject@user type". The joined value has a key of its own because separate counts
+     * per subject and per user type do not tell how many free users of one subject clicked.
+     * <p>
+     * Example: skuName null and a current SKU named "Math" give "Math", "VIP" and "Math@VIP" for a
+     * logged-in member, and "Math", "免费" and "Math@免费" for a logged-out visitor. With no current
+     * SKU the subject is empty and the joined value is "@免费".
+     * <p>
+     * The user type always describes membership of the stored SKU, also when skuName names another
+     * subject.
+     *
+     * @param map        attributes of the event about to be sent
+     * @param skuName    subject name, empty for the current or default SKU
+     * @param skuKey     key of the subject attribute
+     * @param userKey    key of the user type attribute
+     * @param skuUserKey key of the joined attribute
+     */
+    private static void putSkuAndUserType(@NonNull Map<String, String> map, @Nullable String skuName,
+                                          @NonNull String skuKey, @NonNull String userKey,
+                                          @NonNull String skuUserKey) {
+        String sku = getSkuName(skuName);
+        // getUserType returns a non-empty argument unchanged, so skuName must not be passed here:
+        // the subject name would be reported as the user type.
+        String userType = getUserType(null);
+        map.put(skuKey, sku);
+        map.put(userKey, userType);
+        map.put(skuUserKey, sku + "@" + userType);
+    }
+
+    /**
      * 课间直播点击量
      *
      * @param skuName 科目参数
@@ -270,49 +302,75 @@
     }
 
     /**
-     * 首页--刷题(付费/免费用户，不分用户)
+     * 首页--刷题(区分付费/免费用户)
+     *
+     * @param skuName 科目名称，为空时取当前科目
      */
     public static void tjHomeShuatiUmg(@Nullable String skuName) {
         Map<String, String> map = new HashMap<>();
         // Home-page entries use the same getSkuName fallback as the class-home entries, each under
-        // a separate event id.
-        map.put("v4_0_home_shuati_sku", getSkuName(skuName));
+        // a separate event id. Unlike those, they also carry the user type, alone and joined with
+        // the subject.
+        putSkuAndUserType(map, skuName,
+                "v4_0_home_shuati_sku",
+                "v4_0_home_shuati_user",
+                "v4_0_home_shuati_sku_user");
         MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_home_shuati", map);
     }
 
     /**
-     * 首页--题库(付费/免费用户，不分用户)
+     * 首页--题库(区分付费/免费用户)
+     *
+     * @param skuName 科目名称，为空时取当前科目
      */
     public static void tjHomeTikuUmg(@Nullable String skuName) {
         Map<String, String> map = new HashMap<>();
-        map.put("v4_0_home_tiku_sku", getSkuName(skuName));
+        putSkuAndUserType(map, skuName,
+                "v4_0_home_tiku_sku",
+                "v4_0_home_tiku_user",
+                "v4_0_home_tiku_sku_user");
         MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_home_tiku", map);
     }
 
     /**
-     * 首页--答疑(付费/免费用户，不分用户)
+     * 首页--答疑(区分付费/免费用户)
+     *
+     * @param skuName 科目名称，为空时取当前科目
      */
     public static void tjHomeDayiUmg(@Nullable String skuName) {
         Map<String, String> map = new HashMap<>();
-        map.put("v4_0_home_dayi_sku", getSkuName(skuName));
+        putSkuAndUserType(map, skuName,
+                "v4_0_home_dayi_sku",
+                "v4_0_home_dayi_user",
+                "v4_0_home_dayi_sku_user");
         MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_home_dayi", map);
     }
 
     /**
-     * 首页--综合(付费/免费用户，不分用户)
+     * 首页--综合(区分付费/免费用户)
+     *
+     * @param skuName 科目名称，为空时取当前科目
      */
     public static void tjHomeSollezoUmg(@Nullable String skuName) {
         Map<String, String> map = new HashMap<>();
-        map.put("v4_0_home_sollezo_sku", getSkuName(skuName));
+        putSkuAndUserType(map, skuName,
+                "v4_0_home_sollezo_sku",
+                "v4_0_home_sollezo_user",
+                "v4_0_home_sollezo_sku_user");
         MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_home_sollezo", map);
     }
 
     /**
-     * 首页--专项(付费/免费用户，不分用户)
+     * 首页--专项(区分付费/免费用户)
+     *
+     * @param skuName 科目名称，为空时取当前科目
      */
     public static void tjHomeSortUmg(@Nullable String skuName) {
         Map<String, String> map = new HashMap<>();
-        map.put("v4_0_home_sort_sku", getSkuName(skuName));
+        putSkuAndUserType(map, skuName,
+                "v4_0_home_sort_sku",
+                "v4_0_home_sort_user",
+                "v4_0_home_sort_sku_user");
         MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_home_sort", map);
     }
 
